Receipt details can currently only be merged one way: every non-null value from the other source replaces what is already stored. Sometimes the stored values should win instead. For example, details parsed from the terminal should only be topped up with whatever a later source has for fields that are still empty. Today a caller would have to check and set each of the five fields by hand. Merging should offer a fill-only option that leaves already stored values untouched. The existing merge must keep behaving exactly as it does now.

Right now mergeWithReceiptDetails walks the five EMV values of the incoming EmvData. For each one it tests whether the incoming getter returns non-null, and if so it assigns that value to the matching field. Whether the field already holds something plays no part. A stored value is therefore always replaced as soon as the source carries one, and is kept only when the source is silent on that field.

That covers one direction of merging well: newer, more authoritative data refreshing older data. It gives no way to express the opposite. Suppose a caller already holds details it trusts, such as an application label and authorization code read directly from the card session. It has another EmvData that might fill in the terminal verification result or transaction status information that is still missing. A plain merge would let the second source overwrite the trusted label and code. The only workaround is to compare each getter against null by hand and call the setters one by one. That duplicates the five-field knowledge this class already encapsulates.

The feature belongs here and nowhere else, because this class owns the five fields and the merge logic over them. I want a merge that takes a boolean saying whether existing values may be overwritten. With overwriteExisting true, it behaves exactly like today. With it false, an incoming non-null value is copied only into a field that is still null.

I keep the existing one-argument mergeWithReceiptDetails and make it delegate to the new form with true. The transaction code calls the one-argument version after creating a fresh DefaultReceiptDetails, and that call must keep its current meaning. Delegating keeps one implementation of the field walk instead of two copies that could drift. I considered a separately named fill-only method instead of a flag. But the field walk would then either be duplicated or need a private helper taking the same flag anyway. A public boolean parameter next to the existing name reads naturally as "merge, and here is how". It is also the smallest surface.

The per-field condition becomes "incoming value is non-null, and either overwriting is allowed or the stored field is null". I write it as one combined if, with the incoming getter tested first, rather than reading each getter into a local first. The one-argument method's documentation promises that each getter on details is called twice, once to test and once to copy. With overwriteExisting true, the short-circuit keeps exactly that pattern. A non-null getter is called once in the test and once in the assignment. A null getter is called once and nothing is copied, which is what happens today as well. Reading into locals would change the number of calls the existing merge makes, and the task asks for no change there. With overwriteExisting false and a field already filled, the getter is called once and the value is not copied. The new method's documentation states the call count precisely: once to test, and a second time only when the value is copied.

The order of the five checks stays as it is: application id, application label, terminal verification result, transaction status information, then authorization code. A null details still throws NullPointerException at the very first getter call, in both modes. Evaluation starts with details.getApplicationId() before the flag or the field is looked at. I document that on the new method just as the old one documents it.

Here is a concrete example. The stored details have application label "Y" and authorization code "A1", with the other three fields null. The incoming source has application id "A000" and label "X", and null for everything else. Under the present merge the result is application id "A000", label "X", and authorization code "A1", with TVR and TSI still null. The same result comes from the new code with overwriteExisting true. With overwriteExisting false, the application id still becomes "A000" because the field was null, but the label stays "Y". The authorization code stays "A1" in every case, because the source has nothing for it.

A second example shows the modes agreeing. Start from an empty DefaultReceiptDetails, as the transaction code does. Every field is null, so the "stored field is null" half of the condition is always true. Any source merged into an empty instance gives the same result whichever flag is passed. The flag matters only once something is already stored.

There is one subtlety about merging several sources in a row in fill-only mode. The first source that supplies a value for a field wins, and later ones cannot replace it. In overwrite mode the last non-null source wins. That asymmetry is the point of the option, and the documentation makes it explicit through the label example. Setters are unaffected. A caller can still clear or replace any field directly, so a value the fill-only merge refuses to touch can always be changed through setApplicationLabel and the like.

Besides the method documentation, the class comment at the top needs mending. It currently says a value stays until a later setter call or a merge with a non-null value replaces it. With the fill-only mode that is no longer the full story, because a merge carrying a non-null value may deliberately leave the field alone. I reword it to name both merge behaviours and to say that only a merge allowed to overwrite replaces a stored value. I also add a sentence to the one-argument method's documentation saying it is the same as calling the two-argument form with true. That makes the relationship obvious to readers of either method.

Nothing else in the class changes. The constructors, getters, setters and toString keep their current behaviour and output. DefaultReceiptDetails still implements only EmvData, and the new method is an addition on the concrete class, like the existing merge. No interface needs a new member, so other EmvData implementations are unaffected.

A test should pin down several cases. First, the one-argument merge still overwrites a stored label with an incoming one and keeps a field for which the source gives null. Second, the two-argument merge with true matches it field for field. Third, with false, stored values survive while null fields are filled, using the "Y"/"X"/"A000"/"A1" case above. Fourth, merging into an empty instance gives identical results under both flags. A mock EmvData could also check the call counts: with false and a filled field, the getter is called exactly once. Finally, a null details should throw NullPointerException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the EMV receipt values behind the EmvData interface as five strings that can be filled
  * through the full constructor or the setters, and topped up later from another EmvData source
- * through mergeWithReceiptDetails. Each getter returns exactly what was last stored, so a value
- * stays until a later setter call or a merge with a non-null value replaces it.
+ * through mergeWithReceiptDetails. A merge either lets the source's non-null values replace what
+ * is stored, or, in fill-only mode, copies them only into fields that are still null. Each getter
+ * returns exactly what was last stored, so a value stays until a later setter call or a merge
+ * that is allowed to overwrite replaces it with a non-null value.
  */
 package io.mpos.shared.transactions;
 
@@ -69,22 +71,38 @@
      * just what it carries. For example, merging a source whose only non-null value is an
      * authorization code changes that one field and keeps the other four. A null details throws
      * NullPointerException at the first check. Each getter on details is called twice, once to
-     * test and once to copy.
+     * test and once to copy. Same as mergeWithReceiptDetails(details, true).
      */
     public void mergeWithReceiptDetails(EmvData details) {
-        if (details.getApplicationId() != null) {
+        mergeWithReceiptDetails(details, true);
+    }
+
+    /**
+     * Copies a value from details only when that value is non-null. With overwriteExisting set to
+     * true, every non-null value replaces what is stored, exactly as mergeWithReceiptDetails(EmvData)
+     * does. With overwriteExisting set to false, a non-null value is copied only into a field that
+     * is still null, so values already stored win and details just fills the gaps. For example,
+     * merging a source with application label "X" into details whose label is "Y" keeps "Y" when
+     * overwriteExisting is false, and sets "X" when it is true. A null details throws
+     * NullPointerException at the first check. Each getter on details is called once to test, and
+     * a second time only when its value is copied.
+     */
+    public void mergeWithReceiptDetails(EmvData details, boolean overwriteExisting) {
+        if (details.getApplicationId() != null && (overwriteExisting || mApplicationId == null)) {
             mApplicationId = details.getApplicationId();
         }
-        if (details.getApplicationLabel() != null) {
+        if (details.getApplicationLabel() != null && (overwriteExisting || mApplicationLabel == null)) {
             mApplicationLabel = details.getApplicationLabel();
         }
-        if (details.getTerminalVerificationResult() != null) {
+        if (details.getTerminalVerificationResult() != null
+                && (overwriteExisting || mTerminalVerificationResult == null)) {
             mTerminalVerificationResult = details.getTerminalVerificationResult();
         }
-        if (details.getTransactionStatusInformation() != null) {
+        if (details.getTransactionStatusInformation() != null
+                && (overwriteExisting || mTransactionStatusInformation == null)) {
             mTransactionStatusInformation = details.getTransactionStatusInformation();
         }
-        if (details.getAuthorizationCode() != null) {
+        if (details.getAuthorizationCode() != null && (overwriteExisting || mAuthorizationCode == null)) {
             mAuthorizationCode = details.getAuthorizationCode();
         }
     }
